The room user list request can only be aimed at a page number. A screen that wants the users around a certain row must divide by the page size itself, and because the request does not reveal its size, a caller that keeps the default has to repeat that number in its own code. Let a caller ask for whichever page holds a given zero-based position in the list, at whatever size the request ends up with, and find out which page that is and where in it the position falls. Requests that set a page directly must send exactly what they send today.

The request holds a page and a size, starts them at 0 and 150, and puts both into the body under the keys "page" and "size". The only way to aim it is setPage, which stores the number it gets. That suits a caller that walks the list from the start, but it is awkward for one that knows a row and wants the users around it.

Such a caller has to work out position divided by size before it calls setPage. The size is a private field with a setter and no matching getter beside it, so anyone relying on the default has to write 150 a second time. If the default moves, or someone adds a setSize call and forgets the division, the request still looks healthy and quietly fetches the wrong slice of the room.

The request is the one object that always knows both numbers, so the division belongs here. I want a caller to be able to hand over a zero-based position, through setPosition, and have the request work out the page. The body keeps its two existing keys with the same meaning, so the server sees an ordinary paged request and nothing in the protocol moves.

The simplest version would have the new setter compute the page at once and store it in the page field. I reject that because it makes call order matter. Setting position 320 and then size 40 would store page 2, worked out from 150, and send it with size 40, which covers positions 80 to 119. Keeping the position itself and resolving the page only when it is needed gives the same answer in either order.

That leaves two ways to aim the request, so I need a rule for when both are used: the latest call wins. setPage clears any stored position, and setPosition overrides the page while leaving the page field alone. A request object that is used by position first and by page later therefore behaves as its last caller expects. The cleared state is a private marker of -1, which cannot clash with a real position because the setter never stores anything below 0.

Take position 320 with the default size. Today the caller must pass 2 to setPage, having found it from a copied 150; with the new setter the body carries page 2 and size 150, and the index inside that page is 20. With size 40 the same position gives page 8 and index 0. For the direct route, setPage(3) puts 3 in the body now and still does afterwards, because with no stored position the page is returned as it was given.

The boundaries follow from integer division. At size 150, position 149 is the last row of page 0 and position 150 is the first row of page 1. A negative position has no sensible page, so I treat it as 0, much as a caller would expect the start of the list. Large positions are safe too, since dividing and taking a remainder by a positive size cannot overflow.

Size needs some care, because the class promises to send it with no range check and I do not want to break that. A size of 0 would make the division throw, and a negative one would give a meaningless page. In both cases no page can hold the position, so the request falls back to the page field and reports index 0. The odd size still goes out untouched, and building the body gains no new exception.

Choosing the page is only half of what such a caller needs, since it then has to find the row among the users that come back. I therefore expose the resolved page and the index within it. Both read the current settings, so they can change if someone alters the size later, and they should be read once the request is fully set up. When only a page was given, the index is 0, which points at the top of that page.

One limit deserves a comment in the code. The position is counted in the list as the server pages it. The hideAbroad flag is never sent and only reaches the response object, so if the response drops users because of it, the index will probably no longer match the filtered list. Whether adminTop repeats admins on later pages also still has to be checked on the server side. I would rather state what the index counts than try to correct for behaviour this class does not control.

Tests should pin the untouched defaults first: page 0 and size 150 in the body. Then come position 320 at the default size, the 149 and 150 boundary, and size 40 set both before and after the position, which must agree. I would add a negative position, a size of 0 with a position set, and the two orders of setPage and setPosition. Together these cover the division, the fallback and the rule that the last call wins.

@@ -2,6 +2,8 @@
  * Builds a paged request for a room's user list: the room id goes into the room/userList path, and
  * the paging and layout settings go into the body. hideAbroad and tryAgainRequest are never sent.
  * fillResponse passes them to the UserListResp, together with the room id and struct.
+ * A caller may give a position in the whole list instead of a page; the page sent is then the one
+ * that holds this position at the current size.
  */
 package net.fennora.sytaren.im.protocol.http.request.room;
 
@@ -23,6 +25,12 @@
     private int size = 150;
     private int struct = 1;
     private int adminTop = 1;
+
+    /**
+     * The zero-based position whose page is wanted, or NO_POSITION while page alone decides.
+     */
+    private static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
 
     /**
      * These flags are kept only for the response; getRequestJson does not include them.
@@ -50,7 +58,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("size", size);
-            json.put("page", page);
+            json.put("page", getPage());
             json.put("struct", struct);
             json.put("adminTop", adminTop);
             return json;
@@ -61,12 +69,17 @@
     }
 
     /**
-     * page and size are sent as given, with no range check.
+     * page and size are sent as given, with no range check. A page given here replaces any
+     * position given before it.
      */
     public void setPage(int page) {
         this.page = page;
+        this.position = NO_POSITION;
     }
 
+    /**
+     * If a position is set, the page follows the new size, whichever of the two was set first.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -83,6 +96,15 @@
         }
     }
 
+    /**
+     * Asks for the page that holds this zero-based position, counted in the list as the server
+     * pages it. A negative position counts as 0. It takes precedence over the page until setPage
+     * is called again.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(position, 0);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -95,4 +117,27 @@
         this.tryAgainRequest = tryAgainRequest;
     }
 
+    /**
+     * The page that is sent with the current settings: the one holding the position if there is
+     * one, otherwise the page as given. With 150 users a page, position 320 is on page 2.
+     */
+    public int getPage() {
+        return isPagedByPosition() ? position / size : page;
+    }
+
+    /**
+     * Where the position falls within its page, starting at 0; position 320 is at 20 with 150
+     * users a page. It is 0 when the page was given directly.
+     */
+    public int getIndexInPage() {
+        return isPagedByPosition() ? position % size : 0;
+    }
+
+    /**
+     * No page can hold a position when size is below 1, so the given page is used then.
+     */
+    private boolean isPagedByPosition() {
+        return position != NO_POSITION && size > 0;
+    }
+
 }
